The ball definition declares default values for bounce, friction and speed friction that can never take effect, because the only constructor always overwrites them. Anyone reading the fields sees numbers like 0.4 that mean nothing, and the explanations of these values are scattered through the constructor body. The class should state its per-type properties once, clearly, and make plain that they are fixed after construction.

Today the fields start out with initialisers: `bounce = 0.4f`, `friction = 1.0f` and `speedFriction = 0.995f`. The only constructor then assigns all seven fields from its arguments. Its own comment says "Every constructor argument overwrites the field defaults above". The initialisers are dead values that look like fallbacks but never are. They also sit beside the real per-type values in Ball, where they can drift without anyone noticing. The meaning of `bounce` and `speedFriction` is explained in comments wedged between the assignments rather than on the fields they describe. The assignment order (texture before model) also does not follow the declaration order, which makes the block harder to scan.

I want to drop the dead initialisers and mark the seven fields `final`. Nothing in the class writes them after construction, and they are private, so subclasses cannot touch them directly. `final` makes the compiler check that the constructor sets each one exactly once. The notes on bounce and speed friction move into the field javadoc, and the constructor becomes a plain list of assignments in declaration order. The comment about overwriting defaults goes away, because it would no longer be true.

I considered a second constructor that falls back to the old default numbers. That would give the initialisers a job. But every ball type in Ball passes all three values explicitly, so such an overload would add an API nobody uses. It would also keep two sources for the same numbers, the opposite of what I want.

Behaviour stays the same. Take the "Naval Mine" type, built with 0.3f, 0.95f and 0.993f. Today `bounce` is briefly 0.4 and then becomes 0.3, and `getBounce()` returns 0.3. After the change it is assigned 0.3 once, and `getBounce()` still returns 0.3. The same holds for `getFriction()` returning 0.95 and `getSpeedFriction()` returning 0.993. For the "Xmas Pudding" type with friction 1.0f, the result is 1.0 before and after. BigBall and EyeBall extend this class. Since this is the only constructor, they must already chain to it through `super`, so the final fields are still definitely assigned. That probably holds, but it has to be checked when compiling. If either subclass tried to assign these fields itself, it would already fail, because they are private.

A test can construct a StandardBall with distinct values, say bounce 0.7, friction 0.9 and speed friction 0.995. It should check that each getter returns exactly what was passed, along with the model, texture, name and sound. A second case with a bounce other than 0.4 shows that no hidden default leaks through.

@@ -13,19 +13,24 @@
  */
 public class StandardBall implements BallType {
 	/** The model used to render this type of ball */
-	private ObjModel model;
+	private final ObjModel model;
 	/** The texture used to render this type of ball */
-	private Texture texture;
+	private final Texture texture;
 	/** The name of this ball */
-	private String name;
+	private final String name;
 	/** The sound made on collision */
-	private Sound sound;
-	/** The bounce energy kept after collision */
-	private float bounce = 0.4f;
+	private final Sound sound;
+	/** 
+	 * The share of energy kept after collision, so 0.5 keeps half and 1 would keep all of it 
+	 */
+	private final float bounce;
 	/** The friction multipler against 1 the ball experiences */
-	private float friction = 1.0f;
-	/** The amount of velocity kept by the ball through the air */
-	private float speedFriction = 0.995f;
+	private final float friction;
+	/** 
+	 * The amount of velocity kept by the ball through the air. Values below 1 slow the ball,
+	 * for example 0.995 keeps 99.5% of the velocity each time it is applied.
+	 */
+	private final float speedFriction;
 	
 	/**
 	 * Create a standard ball
@@ -39,18 +44,13 @@
 	 * @param speedFriction The amount of energy lost due to speed
 	 */
 	public StandardBall(ObjModel model, Texture texture, String name, Sound sound, float bounce, float friction, float speedFriction) {
-		// Every constructor argument overwrites the field defaults above, so each ball type must
-		// supply its own bounce, friction and speed friction.
+		// Each ball type supplies its own bounce, friction and speed friction
+		this.model = model;
 		this.texture = texture;
-		this.model = model;
 		this.name = name;
 		this.sound = sound;
-		// Bounce is the share of energy kept on collision, so 0.5 keeps half and 1 would keep all
-		// of it.
 		this.bounce = bounce;
 		this.friction = friction;
-		// Speed friction below 1 slows the ball through the air. For example, 0.995 keeps 99.5% of
-		// the velocity each time it is applied.
 		this.speedFriction = speedFriction;
 	}
 
